The search lookup tests claim more than they can prove. The hospital check passes even if the district filter is ignored, as long as only one hospital exists. The home-icon check sends icon 9 before icon 8 and expects 8 then 9, which a server that merely reversed the sent order would also produce. The dictionary check never confirms the call succeeded, nor that each parent follows its own type. The tests should fail when filtering, position pairing or order_num sorting is wrong, so that a regression in any of them shows up.

The first test asks for two dictionary types at once, with the parents "410200, " paired to "distict,hosplevel". It reads the entity straight from the await result and checks the first district name and the hosplevel count. It never looks at the result code, so a failed call whose entity happens to carry data would still pass. A single request with distict first also cannot tell pairing by position apart from a server that quietly pairs the one non-blank parent with the first type whatever the order.

I send the same pair a second time with the order reversed: "hosplevel,distict" against " ,410200". If parents go with their type by position, the answers are the same: "龙亭区" first among the districts and 4 hosplevel entries. If the server tied 410200 to the first type, hosplevel would come back under parent 410200 and distict under a blank parent, and at least one assertion would break. For both requests I hold the await result in a local so I can assert code 0 before casting the entity to DictInfo. The name `r` is used later in the method for the hospital search, so I pick a different one.

For hospitals, the test passes district 410205 as the fifth argument and expects exactly one hospital, "开封市中心医院" in "禹王台区". If the stand-in server held only that hospital, or ignored the district argument, the result would be the same. So before the filtered call I search with every filter blank, keeping the paging arguments "0" and "30", and assert code 0 and more than one hospital. Only then does the one-item result below actually show that the district narrowed the list. I don't pin an exact total, because nothing in these lines states one. "More than one" is the claim the filtered check needs.

The home-icon test has the sharpest gap. It saves [9 with order_num 2, 8 with order_num 1] and reads back 8, 9. Sorting by order_num gives 8, 9. Reversing the sent order also gives 8, 9. The comment says this shows that reading follows order_num, but the data cannot support that. I add a second save after the existing checks: [9 with order_num 1, 8 with order_num 2], sent 9 first. Sorting gives 9, 8 and reversing gives 8, 9, so asserting 9 then 8 separates the two. Taken together, the two saves rule out both keeping the sent order and reversing it.

The second save runs under the same login, so no new login call is needed. It reuses `getDocStatistics` with a "data" parameter and `getDocRelated` with "city_id" "01", exactly as the test already calls them. I reassign `r` and `icons` rather than declaring new names, in keeping with the method's flow. I also assert that the list still holds two entries. A home-icon save probably sends the user's whole list, so it should replace the earlier one rather than add to it. If it appended, wdyylist would reach four entries and positions 0 and 1 would no longer describe this save, so the size check guards the order check.

Edge cases: the failed save before login already asserts 1000. After login the first successful save fixes the set, so the second save lands on a known state. I use only icon ids 8 and 9, which the stand-in server is already known to accept. The rmgnlist assertion stays where it is and is not repeated, because the new save changes nothing about it.

Comments have to follow. The header currently says icons come back "in the saved order", which reads as send order and is exactly the ambiguity at issue. I reword it to say order_num order rather than the order sent, and to mention positional pairing of dictionary parents. The comment before the first icon save claims it shows order_num ordering. I soften it to say it is half of that demonstration and point ahead to the second save.

No existing assertion is dropped or loosened, and the calls, parameters and constants are all ones the file already uses. Only assertTrue, which is already imported, is needed for the new "more than one" check.

@@ -1,7 +1,7 @@
 /*
  * Covers two groups of lookups. Dictionaries are fetched for several types at once, each with its
- * own parent, and hospitals are filtered by district. Home icons can be saved only after a login,
- * and when read back they come in the saved order.
+ * own parent, paired by position, and hospitals are filtered by district. Home icons can be saved
+ * only after a login, and when read back they come in order_num order, not in the order sent.
  */
 package cn.talrolor.core.search;
 
@@ -28,9 +28,25 @@
         // Types and parents are comma-joined and pair up by position: distict goes with 410200,
         // and hosplevel goes with the blank entry after the comma.
         manager.searchDictionary(SearchParams.buildDictionaryParams("distict,hosplevel", "410200, "));
-        DictInfo dict = (DictInfo) await(ApiNames.GET_DICTIONARY).entity;
+        Result d = await(ApiNames.GET_DICTIONARY);
+        assertEquals(0, d.code);
+        DictInfo dict = (DictInfo) d.entity;
         assertEquals("龙亭区", dict.getDicts().get("distict").get(0).getDisp_name());
         assertEquals(4, dict.getDicts().get("hosplevel").size());
+        // The same pair in the other order: each parent moves with its type, so the answers stay.
+        manager.searchDictionary(SearchParams.buildDictionaryParams("hosplevel,distict", " ,410200"));
+        d = await(ApiNames.GET_DICTIONARY);
+        assertEquals(0, d.code);
+        DictInfo swapped = (DictInfo) d.entity;
+        assertEquals("龙亭区", swapped.getDicts().get("distict").get(0).getDisp_name());
+        assertEquals(4, swapped.getDicts().get("hosplevel").size());
+
+        // With no filter set at all more than one hospital comes back, so the single result below
+        // is the district's doing and not simply all there is.
+        manager.searchHospitals(SearchParams.buildHospitalSearchParams("", "", "", "", "", "", "", "", "", "0", "30"));
+        Result all = await(ApiNames.FIND_HOSPITAL);
+        assertEquals(0, all.code);
+        assertTrue(((HospListInfo) all.entity).getHosplist().size() > 1);
 
         // Only the fifth argument, district code 410205, is set among the filters, so the district
         // alone narrows the list to one hospital.
@@ -52,8 +68,8 @@
         assertEquals(1000, await(ApiNames.SAVE_HOME_ICON).code);
 
         login("13800000001", "abc123");
-        // The icons are sent out of order, icon 9 (order_num 2) before icon 8 (order_num 1), to
-        // show that reading them back follows order_num.
+        // The icons are sent out of order, icon 9 (order_num 2) before icon 8 (order_num 1). This is
+        // half of showing that reading them back follows order_num; the second save below is the other.
         manager.getDocStatistics(new RequestParams2("data",
                 "[{\"city_id\":\"01\",\"icon_id\":\"9\",\"order_num\":2},{\"city_id\":\"01\",\"icon_id\":\"8\",\"order_num\":1}]"));
         assertEquals(0, await(ApiNames.SAVE_HOME_ICON).code);
@@ -68,5 +84,19 @@
         assertEquals("9", icons.getWdyylist().get(1).getLink_url());
         // rmgnlist is not empty even though only wdyylist was saved.
         assertTrue(icons.getRmgnlist().size() > 0);
+
+        // 8 then 9 alone could also come from reversing what was sent. Saving again with icon 9
+        // first and given order_num 1 tells the two apart: sorting keeps 9 first, reversing would not.
+        manager.getDocStatistics(new RequestParams2("data",
+                "[{\"city_id\":\"01\",\"icon_id\":\"9\",\"order_num\":1},{\"city_id\":\"01\",\"icon_id\":\"8\",\"order_num\":2}]"));
+        assertEquals(0, await(ApiNames.SAVE_HOME_ICON).code);
+        manager.getDocRelated(new RequestParams2("city_id", "01"));
+        r = await(ApiNames.GET_HOME_ICON);
+        assertEquals(0, r.code);
+        icons = (MyAppEditBean) r.entity;
+        // The new save takes the place of the old one rather than adding to it.
+        assertEquals(2, icons.getWdyylist().size());
+        assertEquals("9", icons.getWdyylist().get(0).getLink_url());
+        assertEquals("8", icons.getWdyylist().get(1).getLink_url());
     }
 }
